When a QR code is scanned, the screen that started the scan learns only one outcome: a receiver was found. If the code belongs to the receiver that is already connected, nothing happens at all, so the user cannot tell a good scan from an ignored one. While a lookup runs, the screen cannot tell that it should show progress, and on failure only a toast appears. Let an observer follow a scan: lookup started, already connected, receiver found, or failed. The existing toasts, the published receiver and the rule against reconnecting to the same device must stay as they are.

At present tvVideoDetail is the only channel from this class back to the screen, and it carries a LelinkServiceInfo. It therefore speaks only when a lookup ends with resultCode 1 and doConnect runs. Every other path ends either in a toast or in a bare return, and an observer of tvVideoDetail cannot distinguish those paths from a lookup that is still running.

The most awkward path is the one for the same device. When info is not null and both appid and uid match it, parseVideoDetailUrl returns without posting or showing anything. Not reconnecting is right, but the silence is not. The scanning screen probably wants to close itself or move on in that case, and it has no signal to act on. The lookup has a similar gap. Its result arrives in a callback, so there is a waiting period during which the screen could show a progress indicator, but neither the start of that period nor a failed end is announced to an observer.

I want one observable that names the step a scan has reached, with four values: SEARCHING, ALREADY_CONNECTED, FOUND and FAILED. An alternative is to post the connected info through tvVideoDetail when the device matches. I reject that because its observers probably start a connection, so they would reconnect to a device that is already in use. Posting null there to signal failure is no better, because current observers may not expect null. A separate event leaves tvVideoDetail with exactly the values it has today, and a screen that ignores the new event keeps working. A toast for the matching device would need a new string resource, and the screen is better placed to decide what to say.

For the holder I take SingleLiveEvent, which already serves tvVideoDetail. Judging by its name, it delivers each value once, and that suits this case: an old ALREADY_CONNECTED should not be handled again after the activity is recreated. The enum goes inside VideoDetailUtils, so it cannot clash with a type of the same name elsewhere in the package.

All writes use postValue. The lookup callback may run on an SDK thread, and the existing runOnUiThread calls suggest that the caller's thread should not be assumed either. The price is that postValue keeps only the latest value if two arrive before the main thread dispatches, so SEARCHING may be skipped when a lookup answers at once. That is harmless, since a progress indicator for such a lookup would be pointless, but the property's comment should say so. SEARCHING has to be posted before buildLelinkSeviceInfo is called. Otherwise a fast callback could post its result first, and the late SEARCHING would leave the screen waiting for good.

The three failure paths contain the same runOnUiThread block with R.string.scan_qr_error. Each of them now also has to post FAILED, so I move the pair into one private function, reportScanError. The toast keeps its text and its thread, and no failure path can show the toast while forgetting the state. In doConnect, FOUND is posted after the cast type is set and before tvVideoDetail. The existing comment about the order of type and posting stays true, and the screen can drop its indicator before it handles the receiver.

Take a connected receiver with appId 1001 and uid "u1", and a code with appid "1001", uid "u1" and name "Clip". Today the comparison matches and the method returns with no visible effect. With the new state, the observer receives ALREADY_CONNECTED, while still no lookup starts and tvVideoDetail stays untouched. If the same code has an empty uid, the present lines show only the scan-error toast; afterwards the toast is still shown and FAILED is posted too.

One limit remains. If a second code is scanned while the first lookup is still running, both callbacks report, so a FAILED from the first can arrive while the second is still searching. The receivers already overlap in the same way today, since each successful callback posts its own. Deciding which scan should win is a separate question, and I leave it alone.

Tests should pin down the value for each path: FAILED for missing params and for each empty field, ALREADY_CONNECTED with no call to buildLelinkSeviceInfo, SEARCHING before the lookup call, then FOUND on resultCode 1 and FAILED on any other code. They should also check that tvVideoDetail receives a value only on resultCode 1. The header comment says that the matching case returns silently, which will no longer hold, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed QR-code result into a receiver to connect to. It reads uid, appid and name from
  * the entity params and shows a scan-error toast when any of them is missing or when the lookup
- * fails. It returns silently when the currently connected receiver has the same appId and uid.
+ * fails. tvScanState reports every step. No lookup starts when the currently connected receiver
+ * has the same appId and uid.
  * Otherwise SDKManager builds a LelinkServiceInfo asynchronously, and on result code 1 doConnect
  * sets the cast type and publishes the info through tvVideoDetail for an observer.
  */
@@ -26,6 +27,26 @@
      */
     var tvVideoDetail = SingleLiveEvent<LelinkServiceInfo>()
 
+    /**
+     * The step that the current scan has reached. Also written with postValue, so a step that is
+     * followed at once by another one may be skipped.
+     */
+    val tvScanState = SingleLiveEvent<ScanState>()
+
+    enum class ScanState {
+        /** The code is complete and its receiver is being looked up. */
+        SEARCHING,
+
+        /** The scanned receiver is the connected one, so tvVideoDetail is not written. */
+        ALREADY_CONNECTED,
+
+        /** The receiver was found and is published through tvVideoDetail. */
+        FOUND,
+
+        /** The code is unusable or the lookup failed. The scan-error toast is shown as well. */
+        FAILED
+    }
+
     fun parseVideoDetailUrl(activity: FragmentActivity, parseCode: ParseQrCodeModel.ParseResult) {
         val entity = parseCode.entity
         if (entity != null && entity.params != null) {
@@ -35,36 +56,27 @@
             mVideoName = entity.params["name"]
             val info: LelinkServiceInfo? = SDKManager.getInstance().onConnectServiceInfo
             if (TextUtils.isEmpty(mVideoName) || TextUtils.isEmpty(appid) || TextUtils.isEmpty(uid)) {
-                activity.runOnUiThread {
-                    ToastUtils.toastMessage(
-                        Utils.getContext().getString(R.string.scan_qr_error)
-                    )
-                }
+                reportScanError(activity)
                 return
             }
-            // Already connected to the same device: nothing to do
+            // Already connected to the same device: nothing to look up, only tell the observer
             if (info != null && appid == info.appId.toString() && uid == info.uid) {
+                tvScanState.postValue(ScanState.ALREADY_CONNECTED)
                 return
             }
+            // Posted before the lookup starts, so that it cannot overwrite the result.
+            tvScanState.postValue(ScanState.SEARCHING)
             SDKManager.getInstance().buildLelinkSeviceInfo(
                 uid, appid
             ) { resultCode, lelinkServiceInfo ->
                 if (resultCode == 1) {
                     doConnect(lelinkServiceInfo)
                 } else {
-                    activity.runOnUiThread {
-                        ToastUtils.toastMessage(
-                            Utils.getContext().getString(R.string.scan_qr_error)
-                        )
-                    }
+                    reportScanError(activity)
                 }
             }
         } else {
-            activity.runOnUiThread {
-                ToastUtils.toastMessage(
-                    Utils.getContext().getString(R.string.scan_qr_error)
-                )
-            }
+            reportScanError(activity)
         }
     }
 
@@ -72,8 +84,18 @@
         // The type is set before posting, so an observer reading CastModel.currentCast sees the
         // new type.
         CastModel.currentCast.type = castType
+        tvScanState.postValue(ScanState.FOUND)
         tvVideoDetail.postValue(lelinkServiceInfo)
 
+    }
+
+    private fun reportScanError(activity: FragmentActivity) {
+        tvScanState.postValue(ScanState.FAILED)
+        activity.runOnUiThread {
+            ToastUtils.toastMessage(
+                Utils.getContext().getString(R.string.scan_qr_error)
+            )
+        }
     }
 
     fun hotDetailPage() {
